When something behind the athletics tests goes wrong, the failure rarely says what. If the backend stand-in cannot answer a forwarded request, the error is lost on a server thread, and the test can at best fail later for an unrelated-looking reason. A missing filter chip gives only a generic collection error, and a game id that is not seeded silently yields fewer games. If the stand-in never starts, class teardown even leaves the base URL setting as "null/". Failures should name their actual cause in the test that hits them, and teardown should not spoil later tests.

The pass-through handler calls `client.newCall(request.build()).execute()` with nothing around it. If the stand-in refuses or drops the connection, OkHttp throws an `IOException` inside the `HttpServer` handler, not on the test thread. JUnit never sees an exception thrown there. The app only sees its connection break, so the test probably fails at some later wait with a timeout that mentions neither the request nor the cause.

The handler therefore has to remember the failure, and the test thread has to report it. I record a line with the method, the URI and the exception in a second `CopyOnWriteArrayList` beside `requests`. It needs the same kind of list for the same reason: the handler adds to it on a server thread while the test thread reads it. It can stay private in the companion, because only the handler and `restore` use it.

The app still needs an answer to the failed request. Letting the exception continue would leave the connection to be closed without a response, and an HTTP client may treat that as a reason to retry. I answer with status 502 and the recorded line as the body instead, so the app gets a definite server error. 502 is the usual status for a gateway whose upstream does not respond, which is exactly the role of this pass-through.

Only the forwarding belongs in the `try`: executing the call and reading the whole body. Writing the answer back to the app can also throw an `IOException`, for instance when a screen closes and cancels its request. That is ordinary behaviour and must not be counted against the stand-in. So the `try` yields the response together with its bytes, and the header copying and sending happen after it. Reading `headers` and `code` from a closed OkHttp response is fine, since only the body is tied to the connection.

Take a GET for `/v1/sections/104/events` while the stand-in refuses connections. Under the present lines the `ConnectException` leaves the handler and the test learns nothing of it. Under the new lines the list holds an entry starting with `GET /v1/sections/104/events: java.net.ConnectException`, and the app receives a 502 with that same text. A normal answer passes through as before, with the same header filtering and the same use of -1 for an empty body.

`restore` is the right place to report, because it runs after every test, including one that has already failed. JUnit 4 reports an exception from an `@After` method alongside the test's own, so a timeout and its cause appear together. Checking inside each test would be repetitive, and a test that stops at a wait would never reach such a check. A test that passes despite a failed forward now fails as well, which I want, since it ran against a broken backend.

I copy the failures before calling `screens.restore()`, so trouble during the teardown of the screens is not blamed on the test. The present `restore` also skips `requests.clear()` if `screens.restore()` throws, and the leftover requests then leak into the next test's checks. A `finally` clears both lists in every case. If `screens.restore()` itself throws, that exception is the one reported and the copied failures are not, which I accept. A request that is still in flight when the lists are cleared could in theory be recorded for the next test, but `requests` already has that limit.

`stopPassThrough` has a quieter problem. JUnit runs `@AfterClass` methods even when `@BeforeClass` fails. If `BackendStandIn.start()` throws, `standInUrl` is still null, and the string template turns it into "null/". The base URL setting is a system property, so any later test class in the same JVM that relies on it would inherit that value. The setting is now restored only when there is a URL to restore. With a URL present, the property gets the same value as today.

The `chip` helper relies on `first`, as its comment says, and that does fail at the right point. Its message is only that the collection contains no element matching the predicate. Suppose the sheet holds Soccer and Basketball and a test asks for "Football". The new message is `no chip "Football" in the filters sheet, only [Soccer, Basketball]`. That immediately separates a renamed filter from a sheet that came up empty. The match itself is unchanged, so a chip that is found today is still found.

`gamesOnly` is worse, because it does not fail at all for an unknown id. `gamesOnly(5101)` keeps one event, but `gamesOnly(5110)`, with no such game seeded, returns an object whose `events` array is empty. The caller then probably waits for games that can never arrive. The new lines compare the requested ids with the seeded ones first and fail with both the seeded ids and the missing id 5110. For ids that are all seeded, the returned object is the same as now.

The `!!` on `backend.get(EVENTS)` in the same helper produces a bare `NullPointerException` when the stand-in has nothing for that path. I replace it with an `AssertionError` that names the path. I use `AssertionError` here and in `chip` because both are failed expectations of a test, and because throwing in an elvis expression keeps the value non-null for the compiler without a second check.

No existing assertion becomes weaker, and no new test case is needed, since the changed helpers and teardown run as part of the existing tests. What remains to be checked is whether the stand-in ever drops a connection on purpose, for example for a path it does not know. If it does, the new check in `restore` would report that as a failure. It more likely answers such paths with an error status, which the handler forwards like any other response and does not record.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.sun.net.httpserver.HttpServer
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
@@ -48,6 +49,11 @@
 
         /** The path and query of each request the app made, in order. */
         val requests = CopyOnWriteArrayList<String>()
+        /**
+         * The method, URI and cause of each request the stand-in gave no answer to; restore fails
+         * the test with them.
+         */
+        private val failures = CopyOnWriteArrayList<String>()
         private var passThrough: HttpServer? = null
         /**
          * Kept without its trailing slash, so stopPassThrough adds one back when it restores the
@@ -84,16 +90,25 @@
                 // The answer is read whole and closed by use; Content-Length and Transfer-Encoding
                 // are dropped because sendResponseHeaders sets the framing from the length it is
                 // given.
-                client.newCall(request.build()).execute().use { response ->
-                    val out = response.body!!.bytes()
-                    response.headers.forEach { (name, value) ->
-                        if (!name.equals("Content-Length", true) && !name.equals("Transfer-Encoding", true)) exchange.responseHeaders.add(name, value)
-                    }
-                    // For HttpServer, -1 means no body and 0 would mean chunked, so an empty
-                    // answer maps to -1 and any other to its exact size.
-                    exchange.sendResponseHeaders(response.code, if (out.isEmpty()) -1 else out.size.toLong())
-                    exchange.responseBody.use { it.write(out) }
+                val (response, out) = try {
+                    client.newCall(request.build()).execute().use { it to it.body!!.bytes() }
+                } catch (e: IOException) {
+                    // Thrown on from this thread it would never reach the test, so it is kept for
+                    // restore, and the app gets a plain server error.
+                    val failure = "${exchange.requestMethod} ${exchange.requestURI}: $e"
+                    failures += failure
+                    val text = failure.toByteArray()
+                    exchange.sendResponseHeaders(502, text.size.toLong())
+                    exchange.responseBody.use { it.write(text) }
+                    return@createContext
                 }
+                response.headers.forEach { (name, value) ->
+                    if (!name.equals("Content-Length", true) && !name.equals("Transfer-Encoding", true)) exchange.responseHeaders.add(name, value)
+                }
+                // For HttpServer, -1 means no body and 0 would mean chunked, so an empty
+                // answer maps to -1 and any other to its exact size.
+                exchange.sendResponseHeaders(response.code, if (out.isEmpty()) -1 else out.size.toLong())
+                exchange.responseBody.use { it.write(out) }
             }
             server.start()
             passThrough = server
@@ -105,7 +120,9 @@
         @AfterClass
         @JvmStatic
         fun stopPassThrough() {
-            System.setProperty(BackendStandIn.BASE_URL_SETTING, "$standInUrl/")
+            // This runs even when startBackend failed; with no stand-in URL there is nothing to
+            // restore, and "null/" must not be left to later test classes.
+            standInUrl?.let { System.setProperty(BackendStandIn.BASE_URL_SETTING, "$it/") }
             passThrough?.stop(0)
         }
     }
@@ -118,9 +135,17 @@
 
     @After
     fun restore() {
-        screens.restore()
-        // Cleared after every test so each test's eventRequests see only its own calls.
-        requests.clear()
+        // Copied first, so trouble while the screens are torn down is not blamed on the test.
+        val failed = failures.toList()
+        try {
+            screens.restore()
+        } finally {
+            // Cleared after every test, even when restoring the screens fails, so each test's
+            // eventRequests and failures see only its own calls.
+            requests.clear()
+            failures.clear()
+        }
+        assertEquals("requests the stand-in did not answer", emptyList<String>(), failed)
     }
 
     private fun openAthletics(): AthleticsFragment {
@@ -156,9 +181,13 @@
         screens.rows(sheet.requireView().findViewById<ChipGroup>(R.id.filtersChipGroup)).map { it as Chip }
 
     /**
-     * first throws if no chip has that text, so a missing filter fails the test at this point.
+     * Fails the test at this point if no chip has that text, naming the chips the sheet does have.
      */
-    private fun chip(sheet: FiltersBottomSheetDialog, name: String) = chips(sheet).first { it.text == name }
+    private fun chip(sheet: FiltersBottomSheetDialog, name: String): Chip {
+        val all = chips(sheet)
+        return all.firstOrNull { it.text == name }
+            ?: throw AssertionError("no chip \"$name\" in the filters sheet, only ${all.map { it.text.toString() }}")
+    }
 
     /** Taps the sheet's button or text (Clear is a text) [id]. */
     private fun click(sheet: FiltersBottomSheetDialog, id: Int) {
@@ -168,13 +197,18 @@
         screens.idle()
     }
 
-    /** The seeded games, only those whose ids are in [ids]. */
+    /** The seeded games, only those whose ids are in [ids]; an id that is not seeded fails the test. */
     private fun gamesOnly(vararg ids: Long): JsonElement {
-        val all = backend.get(EVENTS)!!.deepCopy().asJsonObject
+        val seeded = backend.get(EVENTS) ?: throw AssertionError("the stand-in has no answer for $EVENTS")
+        val all = seeded.deepCopy().asJsonObject
+        val events = all.getAsJsonArray("events")
+        val seededIds = events.map { it.asJsonObject["id"].asLong }
+        // Left unchecked, an unknown id would only show later, as games that never arrive.
+        assertEquals("ids not among the seeded games $seededIds", emptyList<Long>(), ids.filter { it !in seededIds })
         val kept = JsonArray()
         // gamesOnly(5101) keeps just the event with id 5101; the object's other keys stay as they
         // were.
-        all.getAsJsonArray("events").filter { it.asJsonObject["id"].asLong in ids }.forEach(kept::add)
+        events.filter { it.asJsonObject["id"].asLong in ids }.forEach(kept::add)
         all.add("events", kept)
         return all
     }
